The pay screen treats Alipay as if it were a balance payment. When the account balance is below the price, the pay button becomes a link to recharge even while Alipay is the chosen method, so a user without enough balance cannot pay through Alipay at all. Alipay payments also demand the balance pay password before they start.

The confirm button, the password row and the recharge prompt should follow the selected method. They should update as soon as the method changes or a fresh balance comes back from the server, not only when the screen resumes.

Right now the whole screen state is decided once per resume. onResume reads the cached balance into balancePrice and calls isNeedReCharge(), which compares balance and price as doubles. The result goes into the isNeedReCharge field, and from it come the visibility of pay_password_layout and the text of payBtn. Nothing about the chosen payment method enters that decision. The two checkboxes only toggle each other in onCheckedChanged.

The click handler then reads isNeedReCharge before anything else. When it is true, the button opens RechargeActivity whatever box is ticked. Take a balance of "12.5" and a price of "30" with Alipay selected. isNeedReCharge() gives 12.5 < 30, so the password row is hidden and the button reads goto_recharge. Tapping it opens the recharge screen instead of calling AlipayUtil.pay. An order that Alipay could settle directly is routed through topping up the balance first, or cannot be paid at all.

A second, smaller problem sits in the same branch. When the balance does cover the price, the trimmed pay password is checked for emptiness before the method is looked at. An Alipay payment with an empty password field therefore stops with pay_psw_empty_error. That password belongs to the account balance and has nothing to do with Alipay.

The third gap is the one the comment in the message-100 handler already admits. When updateUserInfoFromServer delivers a fresh balance, only the label is redrawn. isNeedReCharge and the button keep the values computed from the cached balance until the next resume. If the server says the balance is higher than the cache, the user still sees a recharge link. If it is lower, the user sees a confirm button, and the server then rejects the payment.

All three come from the same cause: the button state is computed in one place from only one input. So I want one method, refreshPayState, that derives isNeedReCharge, the password row and the button text from the chosen method and balancePrice together. Every point where one of those inputs can change then calls it. That means onResume after reading the balance, the message-100 handler after storing the fresh balance, and onCheckedChanged after the boxes have settled.

Inside refreshPayState, Alipay comes first. When payByAlipay is checked, isNeedReCharge is false, the password row is GONE and the button reads confirm. Otherwise the existing comparison decides, exactly as onResume does today:
- If recharge is needed, the row is hidden and the button reads goto_recharge.
- If it is not, the row is visible and the button reads confirm.

"Alipay not checked" includes the case where neither box is ticked. That keeps the old recharge behaviour for an unselected method instead of inventing a new one.

I considered leaving onResume as it is and simply reordering onClick so that Alipay is tested before isNeedReCharge. That would let the Alipay payment through. But the button would still say goto_recharge, and the password row would be hidden or shown for the wrong reason. The label and the action would disagree. The state and the click have to be driven by the same decision, so the click handler keeps trusting isNeedReCharge. It then branches on the method in this order: Alipay with no password check, balance with the existing password check and request, and finally the "请选择支付方式" toast.

This ordering has one visible consequence. With neither box ticked and enough balance, the user now gets the select-a-method toast instead of the empty-password toast. I think that is the more accurate message.

The lack_of_balance toast needs care, because refreshPayState now runs much more often. onCheckedChanged fires more than once per tap, since each box sets the other. The server refresh can also land right after onResume already announced the shortage. So refreshPayState takes an announce flag and remembers the previous isNeedReCharge. It shows the toast when announce is true, which onResume passes to keep today's toast on every resume. It also shows the toast when the balance method has just become short.

Walk through switching from Alipay to balance with 12.5 against 30:
- The inner onCheckedChanged call runs first and sees the previous state false, so it shows the toast once.
- The outer call sees true and stays quiet.
- A server refresh that still reports 12.5 also stays quiet.
- A server refresh that drops the balance below the price shows it once.

There is an ordering hazard with the checkboxes. The listeners are attached in onCreate, and the system can restore checked states after onCreate but before onResume. A restored Alipay or balance state would fire onCheckedChanged while balancePrice is still null. isNeedReCharge() would read that null as 0 and could toast a shortage before the balance has been loaded. I guard against this with a ready flag. onResume sets it right after reading balancePrice, and refreshPayState does nothing until it is set. onResume then computes the real state anyway. The message-100 handler can only run after onResume triggered the refresh, so it never meets an unready screen.

Several comments become false and need mending. The header comment says each onResume alone decides between the password field and the recharge link. The isNeedReCharge field comment says it is set on every onResume. The handler's Javadoc and inline comment say only the label is redrawn. The example comment in onResume talks only about the balance case. The Alipay comment in onClick should mention that no password is required. The isNeedReCharge() method itself, the balance request, mHandler and handleRequestResult stay as they are. The message-100 label code keeps its current form, without the empty-string fallback that onResume uses, so its output does not change.

Here are concrete cases under the new lines:
- Balance "12.5", price "30", Alipay checked on resume: label "12.50" via conversionDecimal, no toast, password row GONE, button confirm. The tap goes straight to AlipayUtil.pay.
- Same values with balance checked: the row is hidden, the button reads goto_recharge and the toast appears. This is what every resume did before.
- Balance "50", price "30", balance checked: the row is visible and the button confirms. An empty password still stops with pay_psw_empty_error.
- Switching that case to Alipay hides the row, and an empty password no longer blocks payment.

Tests should pin down the following:
- With Alipay checked and the balance short, the button does not open RechargeActivity and the password row is hidden.
- Toggling back to balance restores the recharge link, with exactly one toast.
- A message 100 carrying a sufficient balance turns a recharge link back into confirm, and an insufficient one does the reverse.
- An Alipay tap with an empty password reaches the pay call.
- A balance tap with an empty password still shows pay_psw_empty_error and sends no request.
- A restored checkbox state before the first onResume shows no toast.

Callers are unaffected. PayConfirmActivity only starts this screen with an Intent, and none of the extras, the request fields or the success intents change.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pay an order from their account balance or through Alipay, then opens the payment
- * success screen. onCreate copies the order and shop details from the launching Intent. Each
- * onResume compares the stored balance with the price. It then either shows the password field and
- * a confirm button or turns the button into a link to recharge. A balance payment posts the order
- * through BaseHttpTask and its reply arrives in handleRequestResult, while the Alipay path reports
- * back through mHandler; both success paths forward the same extras to PaySuccessActivity and set
- * RechargeActivity.payState.
+ * success screen. onCreate copies the order and shop details from the launching Intent. The pay
+ * button and the password field follow the chosen method: Alipay needs neither the balance nor the
+ * pay password, while the balance method compares the stored balance with the price and either
+ * shows the password field and a confirm button or turns the button into a link to recharge. That
+ * decision is taken again on every onResume, whenever the method changes and whenever a fresh
+ * balance arrives from the server. A balance payment posts the order through BaseHttpTask and its
+ * reply arrives in handleRequestResult, while the Alipay path reports back through mHandler; both
+ * success paths forward the same extras to PaySuccessActivity and set RechargeActivity.payState.
  */
 package com.fenvetix.hicard.pay;
 
@@ -85,25 +87,33 @@
      */
     private boolean isFromBill = false;
     /**
-     * Set on every onResume; while true the pay button opens RechargeActivity instead of paying.
+     * Set by refreshPayState; while true the pay button opens RechargeActivity instead of paying.
+     * It is only ever true while Alipay is not the chosen method.
      */
     private boolean isNeedReCharge = false;
+    /**
+     * Becomes true once onResume has read the balance, so checkbox states restored by the system
+     * before that are not judged against a balance that was never loaded.
+     */
+    private boolean isPayStateReady = false;
     private TextView couponTextView;
     private LinearLayout pay_password_layout;
 
     /**
-     * Receives message 100 after updateUserInfoFromServer refreshes the cached user, and redraws
-     * the balance from it.
+     * Receives message 100 after updateUserInfoFromServer refreshes the cached user, redraws the
+     * balance from it and recomputes the pay button state for the fresh balance.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
-                    // Only the label is updated here; isNeedReCharge and the button state keep the
-                    // values computed in onResume until the next resume.
+                    // The fresh balance may now cover the price or no longer cover it, so the
+                    // button and the password row are recomputed along with the label. The lack of
+                    // balance toast only appears here when the balance method has just become short.
                     balancePrice = UserManager.getInstance(PayMethodSelectActivity.this).getUser().getBalance();
                     balance.setText(Util.conversionDecimal(balancePrice));
+                    refreshPayState(false);
                     break;
             }
         }
@@ -149,26 +159,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // balancePrice must be set before isNeedReCharge() runs below, since that comparison reads
-        // this field.
+        // balancePrice must be set before refreshPayState() runs below, since the comparison in
+        // isNeedReCharge() reads this field.
         balancePrice = UserManager.getInstance(this).getUser().getBalance();
         if (!TextUtils.isEmpty(balancePrice)) {
             balance.setText(Util.conversionDecimal(balancePrice));
         } else {
             balance.setText("0.00");
         }
-        // Example: balance "12.5" and price "30" gives 12.5 < 30, so the password row is hidden
-        // and the button leads to recharge.
-        if (isNeedReCharge()) {
-            isNeedReCharge = true;
-            pay_password_layout.setVisibility(View.GONE);
-            payBtn.setText(R.string.goto_recharge);
-            ToastUtil.show(PayMethodSelectActivity.this, R.string.lack_of_balance);
-        } else {
-            isNeedReCharge = false;
-            pay_password_layout.setVisibility(View.VISIBLE);
-            payBtn.setText(R.string.confirm);
-        }
+        isPayStateReady = true;
+        // Example: with the balance method, balance "12.5" and price "30" gives 12.5 < 30, so the
+        // password row is hidden and the button leads to recharge; with Alipay chosen the same
+        // values keep the password row hidden and the button confirms the payment.
+        refreshPayState(true);
         // Passing handler makes the fresh balance arrive as message 100 after the server replies.
         UserManager.getInstance(this).updateUserInfoFromServer(this, handler);
     }
@@ -186,36 +189,35 @@
                     // onResume here recomputes whether the balance now covers the price.
                     i.putExtra("isFromPayMethod", true);
                     startActivity(i);
-                } else {
+                } else if (payByAlipay.isChecked()) {
+                    // Alipay needs no pay password, so its row is hidden and the field is not
+                    // checked. The payment result is delivered later to mHandler as message 1, not
+                    // returned here.
+                    AlipayUtil.pay(PayMethodSelectActivity.this, mHandler, tradeNo, subject, body, price);
+                } else if (payByBalance.isChecked()) {
                     // The trimmed password is checked for emptiness, but the untrimmed text is
                     // what gets sent in the request.
                     if (TextUtils.isEmpty(payPassword.getText().toString().trim())) {
                         Toast.makeText(this, R.string.pay_psw_empty_error, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (payByBalance.isChecked()) {
-                        // Form fields for the balance payment; the server reply comes back through
-                        // handleRequestResult because this activity is passed as the
-                        // HandleRequestInterface.
-                        List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
-                        User user = UserManager.getInstance(PayMethodSelectActivity.this).getUser();
-                        requestParams.add(new BasicNameValuePair("id", String.valueOf(user.getId())));
-                        requestParams.add(new BasicNameValuePair("order_num", tradeNo));
-                        if (coupon_id >= 0) {
-                            requestParams.add(new BasicNameValuePair("coupon_id", String.valueOf(coupon_id)));
-                        }
-                        requestParams.add(new BasicNameValuePair("password", payPassword.getText().toString()));
-                        requestParams.add(new BasicNameValuePair("pay_amount", price));
-                        BaseHttpTask balancePayHttpTask = new BaseHttpTask(PayMethodSelectActivity.this,
-                                HttpAPI.getBalancePayUrl(), requestParams, this);
-                        balancePayHttpTask.execute();
-                    } else if (payByAlipay.isChecked()) {
-                        // The payment result is delivered later to mHandler as message 1, not
-                        // returned here.
-                        AlipayUtil.pay(PayMethodSelectActivity.this, mHandler, tradeNo, subject, body, price);
-                    } else {
-                        Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    // Form fields for the balance payment; the server reply comes back through
+                    // handleRequestResult because this activity is passed as the
+                    // HandleRequestInterface.
+                    List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
+                    User user = UserManager.getInstance(PayMethodSelectActivity.this).getUser();
+                    requestParams.add(new BasicNameValuePair("id", String.valueOf(user.getId())));
+                    requestParams.add(new BasicNameValuePair("order_num", tradeNo));
+                    if (coupon_id >= 0) {
+                        requestParams.add(new BasicNameValuePair("coupon_id", String.valueOf(coupon_id)));
                     }
+                    requestParams.add(new BasicNameValuePair("password", payPassword.getText().toString()));
+                    requestParams.add(new BasicNameValuePair("pay_amount", price));
+                    BaseHttpTask balancePayHttpTask = new BaseHttpTask(PayMethodSelectActivity.this,
+                            HttpAPI.getBalancePayUrl(), requestParams, this);
+                    balancePayHttpTask.execute();
+                } else {
+                    Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -297,6 +299,37 @@
         return false;
     }
 
+    /**
+     * Brings isNeedReCharge, the password row and the pay button in line with the chosen method
+     * and the current balancePrice. The lack of balance toast is shown when announce is true or
+     * when the balance method has just become short, so repeated calls do not stack the same toast.
+     * Does nothing before onResume has read the balance.
+     */
+    private void refreshPayState(boolean announce) {
+        if (!isPayStateReady) {
+            return;
+        }
+        boolean wasNeedReCharge = isNeedReCharge;
+        if (payByAlipay.isChecked()) {
+            // Alipay takes the money from outside the account, so neither the balance nor the pay
+            // password matters for it.
+            isNeedReCharge = false;
+            pay_password_layout.setVisibility(View.GONE);
+            payBtn.setText(R.string.confirm);
+        } else if (isNeedReCharge()) {
+            isNeedReCharge = true;
+            pay_password_layout.setVisibility(View.GONE);
+            payBtn.setText(R.string.goto_recharge);
+            if (announce || !wasNeedReCharge) {
+                ToastUtil.show(PayMethodSelectActivity.this, R.string.lack_of_balance);
+            }
+        } else {
+            isNeedReCharge = false;
+            pay_password_layout.setVisibility(View.VISIBLE);
+            payBtn.setText(R.string.confirm);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == payByAlipay) {
@@ -304,6 +337,9 @@
         } else {
             payByAlipay.setChecked(!isChecked);
         }
+        // Runs once the other box has been set, so the state always matches the final selection;
+        // the nested call from the other box gives the same result and no second toast.
+        refreshPayState(false);
     }
 
     @Override
